The alching task fires High Level Alchemy every time it runs, even while the previous cast is still playing out. That spams cast attempts and can block other tasks. Alching should wait roughly one cast's duration before casting again.

Today `execute` checks three things before acting: whether `this.context.getFennenia(...)` returns something, whether `this.config.alch()` is on, and whether `SpellBook.Standard.HIGH_LEVEL_ALCHEMY` can be cast. It then takes the first item from `itemIds` in the inventory and calls `Magic.cast`. Nothing records when the last cast happened. If the framework calls the task on consecutive loops, it issues a new cast while the previous alch animation is still running. Each of those calls also returns the "handled" result, so a higher-priority task at 300 keeps claiming the loop for casts that do nothing.

I want a small, self-contained cooldown in the task. High alchemy takes five game ticks, which is about three seconds, so I keep a `lastCastTime` field and a 3000 ms constant. A tick counter from the client would be more exact. However, I only know the client is handed to the superclass and I would have to check what it is exposed as, while `System.currentTimeMillis()` needs nothing new. A config option for the delay would need a new method in the config interface outside this class, so I keep the delay fixed here.

The cooldown check sits after the spell checks and before the item lookup. During the cooldown it returns the same result as the other early exits (`intConstants[1] != 0`), so other tasks can run meanwhile. The timestamp is set only right after `Magic.cast`. A loop with no alchable item therefore does not start a cooldown. Because the field starts at 0, the very first call is never blocked. If the wall clock jumps backwards, the elapsed time turns negative. I treat that as "not on cooldown" so the task cannot stall until the clock catches up.

Example: a cast succeeds at time 10000. A call at 11500 sees an elapsed 1500, which is below 3000, and returns early without casting. Currently it would cast again. A call at 13000 sees 3000, which is not below 3000, so it casts and stores 13000. A test should pin down the first-call case, the early return inside the window, a cast at exactly the boundary, and that finding no item leaves the timestamp untouched.

@@ -55,6 +55,14 @@
         AlchItemTask.intConstants[18] = -(~0x568A & 0x7FCF) & (~0 & 0x2DE5);
     }
 
+    private static final long ALCH_COOLDOWN_MS = 3000L;
+    private long lastCastTime;
+
+    private boolean isOnCooldown() {
+        long elapsed = System.currentTimeMillis() - this.lastCastTime;
+        return elapsed >= 0L && elapsed < ALCH_COOLDOWN_MS;
+    }
+
     private Item findAlchItem() {
         return Inventory.getFirst(itemIds);
     }
@@ -86,9 +94,13 @@
         if (AlchItemTask.isZero(n)) {
             return intConstants[1] != 0;
         }
+        if (this.isOnCooldown()) {
+            return intConstants[1] != 0;
+        }
         Item item = this.findAlchItem();
         if (!AlchItemTask.isNull(item)) {
             Magic.cast(spell, item);
+            this.lastCastTime = System.currentTimeMillis();
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
